The popular-funds card has no way to take a fresh list. After a fund is added or removed, the only way to show the new add/remove state is to rebuild the card or refresh every row. That re-fits every title and redraws every rate. Taps also keep the row position and fund they had when the row was last bound, so they can report a stale slot or stale fund data once the list changes underneath them. The card should accept a new list and update only the rows that actually differ. A row whose only change is its own-fund state should just swap its button. Taps should always report the row as it currently stands.

Today the adapter keeps whatever list it was built with, by reference. In the program it is built once per card, with the source string "8" and the presenter as the action listener. The add and remove buttons deliberately do not touch the list; they hand the fund code and an unbuilt StatEvent.Builder to MyFundsActions and leave the rest to the listener. So the listener learns that a fund was added, but the adapter offers it nothing to report the result back with. Its choices are to mutate the shared list and force a full refresh, or to throw the adapter away and build a new one. Either way, every row goes through bindItem again.

A full bind is not free here. bindItem resets the title to 14sp, computes the available width from the screen width and two dp conversions, and runs TextViewUtils.fitTextSizeMin on the fund name. It then sets the rate text and picks one of three colors from the flag. All of that is repeated for rows whose text did not change. The only thing that really changes after an add or remove is which of addButton and delButton is visible.

The second problem sits in the listeners. Each bind builds three lambdas that capture that bind's position and bean, and the comment says so: row 0 reports slot 1. That is correct only as long as the row is rebound whenever its index or its bean changes. Once the adapter updates rows selectively, a row that shifts down because another row was inserted above it is not rebound. A row whose replacement bean displays the same is not rebound either. Its captured position would then give the wrong StatId slot, and its captured bean could carry an old detail URL or old dpAppendInfo into the tracking event.

My plan is a public method that takes the new list and lets DiffUtil work out the notifications. DiffUtil comes from the same support library as RecyclerView, which the file already uses, so only an import is new. Rows are matched by fund code, since that is the identity the add and remove paths already send out. A row without a code, or a null entry, can only match itself by reference; otherwise two codeless rows would be treated as the same fund. Contents are compared on exactly what the row shows or uses to decide a tap: fund name, description, rate value, rate flag, rate type label, detail URL and the own-fund state. When everything but isSelfFund matches, getChangePayload returns a private marker object. Otherwise it returns null, which makes RecyclerView do a full bind.

I could write the notifications by hand, for example by scanning for changed codes and calling notifyItemChanged. That copes badly with inserts and removals, though, and DiffUtil already produces the smallest set of calls. I also call calculateDiff with move detection off. A reordered row then shows up as a removal and an insert and gets a fresh bind. That is simpler and probably what the vlayout delegate layout handles most predictably, since it has to shift its own offsets for every sub-adapter event. The lists here are a handful of popular funds, so running the diff on the main thread is fine.

One case cannot be diffed. The field comment says the list is held as given, not copied. A caller that mutates that list in place and passes the same instance back gives DiffUtil identical old and new contents. For that case the method calls notifyDataSetChanged, which keeps today's full-refresh behaviour instead of silently doing nothing. If both old and new are null, they are also the same reference, and the full refresh on an empty list is harmless. The field comment has to say the list can now be swapped.

For the partial bind I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, only the button state and its listeners are rebound. RecyclerView can merge several change notifications into one payload list before the next layout, so checking every entry matters more than checking only the first. Anything else goes to super, and RecyclerView's default then calls the two-argument onBindViewHolder and so bindItem, as today. The vlayout DelegateAdapter probably forwards the payload overload with the local position already worked out, which is what makes this useful inside a delegate card. The partial path applies the same guards as bindItem against a null list, a position past the end and a null entry.

To share the button logic, I move the visibility switch and the two button listeners into their own method, which bindItem calls after the rate label. That keeps the rule that both visibilities are set on every bind, so a recycled holder never keeps another row's button. The partial bind does the same without touching title, hint or rate.

For the stale listeners, each tap now resolves its row when it happens. A helper first checks whether the position captured at bind time still holds the very same bean instance. That is the normal case and gives exactly today's position. If it does not, and the bean has a non-empty fund code, the helper scans the current list for that code. If neither works, the tap is dropped. The handler then receives the current bean and current index, so the slot passed to StatId is still position + 1 but of the row as it stands. getDetailUrl and getDpAppendInfo also come from the current bean. The comment about captured positions is rewritten to say this.

An example: the card holds A with code "001" and B with code "002", neither an own fund. The listener adds A and passes a new list in which A's bean is identical except that isSelfFund is true. Today nothing happens until something refreshes the whole card, and then both rows re-fit their titles. With the change, DiffUtil reports a single change at index 0 with the marker payload. Row 0 hides addButton and shows delButton, and row 1 is not touched. Tapping remove on row 0 resolves to index 0, so onRemoveHotFund builds StatId("8", 2, 1) with the new bean's detail URL.

A second example: the new list is C, A, B, with C inserted on top. DiffUtil reports one insertion at 0, and A and B are not rebound. Their listeners still hold positions 0 and 1, but a tap on A's add button finds that index 0 no longer holds A's instance and that "001" now sits at index 1. It therefore sends StatId("8", 2, 2), which is A's real slot, instead of the stale slot 1.

Callers that never call the new method see the same behaviour as before. The identity check matches on every tap, the bind path still ends in bindItem, and getItemCount, the view type 66 and the layout helper are unchanged. The one visible difference: after the list has been swapped, a tap on a holder whose fund is no longer in the list does nothing, where a captured bean would previously have been sent.

Tests should pin down several cases. An own-fund toggle produces only a change with the marker payload. A changed rate value or flag produces a change without a payload. An insertion above shifts the slot that a later tap reports. Two rows with empty codes are never matched to each other. Passing the same list instance triggers a full refresh. A mixed payload list falls back to bindItem.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,7 +31,12 @@
 
 public class PopularFundAdapter extends MarginDelegateAdapter {
     /**
-     * Held as given, not copied; getItemCount returns 0 when it is null.
+     * Partial-bind payload for a row whose only change is isSelfFund.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Held as given, not copied, and swapped by updateFunds; getItemCount returns 0 when it is
+     * null.
      */
     private List<PopularFundBean> funds;
     private Context context;
@@ -40,6 +46,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((PopularFundViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row whose only change is its own-fund state keeps its title, rate and colors and only
+        // swaps its button; any other payload, or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (funds == null || funds.size() <= position || funds.get(position) == null)
+            return;
+        bindSelection((PopularFundViewHolder) holder, position, funds.get(position));
     }
 
     @Override
@@ -68,6 +95,21 @@
     @Override
     public int getItemCount() {
         return funds == null ? 0 : funds.size();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Rows are matched by fund code; a
+     * row whose only change is isSelfFund swaps its button without a full rebind. Passing the
+     * list already held refreshes every row, since its old contents cannot be compared.
+     */
+    public void updateFunds(List<PopularFundBean> newFunds) {
+        if (newFunds == funds) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PopularFundBean> oldFunds = funds;
+        funds = newFunds;
+        DiffUtil.calculateDiff(new FundDiffCallback(oldFunds, newFunds), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -113,6 +155,20 @@
         holder.rate.setText(bean.getProfitRateValue());
         holder.rateHint.setText(bean.getProfitRateTypeDesc());
 
+        bindSelection(holder, position, bean);
+
+        // Each listener resolves its row when tapped, so a row that moved or was replaced since
+        // this bind reports its current bean, and the event slot is that position + 1: row 0
+        // reports slot 1. A tap whose fund is no longer in the list does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(bean, position);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(funds.get(current), current, view);
+            }
+        });
+    }
+
+    private void bindSelection(@NonNull PopularFundViewHolder holder, int position, final PopularFundBean bean) {
         // Exactly one of the two buttons is visible. Both visibilities are set on each bind, so a
         // recycled holder never keeps another row's state.
         if (!bean.isSelfFund()) {
@@ -123,11 +179,18 @@
             holder.delButton.setVisibility(View.VISIBLE);
         }
 
-        // Each listener captures this bind's position and bean, so the event slot is position + 1:
-        // row 0 reports slot 1.
-        holder.addButton.setOnClickListener(view -> onAddHotFund(position, bean, view));
-        holder.delButton.setOnClickListener(view -> onRemoveHotFund(position, bean, view));
-        holder.itemView.setOnClickListener(view -> onItemClicked(bean, position, view));
+        holder.addButton.setOnClickListener(view -> {
+            int current = currentPosition(bean, position);
+            if (current != RecyclerView.NO_POSITION) {
+                onAddHotFund(current, funds.get(current), view);
+            }
+        });
+        holder.delButton.setOnClickListener(view -> {
+            int current = currentPosition(bean, position);
+            if (current != RecyclerView.NO_POSITION) {
+                onRemoveHotFund(current, funds.get(current), view);
+            }
+        });
     }
 
     private void onAddHotFund(int position, PopularFundBean bean, View view) {
@@ -158,6 +221,83 @@
                     .setUrl(bean.getDetailUrl())
                     .setExtInfo(bean.getDpAppendInfo())
                     .build());
+        }
+    }
+
+    private int currentPosition(PopularFundBean bean, int boundPosition) {
+        if (funds == null)
+            return RecyclerView.NO_POSITION;
+        // The usual case: the row still holds the bean it was bound with.
+        if (boundPosition < funds.size() && funds.get(boundPosition) == bean)
+            return boundPosition;
+        // Otherwise follow the fund code; a row without one cannot be traced.
+        if (TextUtils.isEmpty(bean.getFundCode()))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < funds.size(); i++) {
+            PopularFundBean candidate = funds.get(i);
+            if (candidate != null && TextUtils.equals(bean.getFundCode(), candidate.getFundCode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class FundDiffCallback extends DiffUtil.Callback {
+        private final List<PopularFundBean> oldFunds;
+        private final List<PopularFundBean> newFunds;
+
+        FundDiffCallback(List<PopularFundBean> oldFunds, List<PopularFundBean> newFunds) {
+            this.oldFunds = oldFunds;
+            this.newFunds = newFunds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFunds == null ? 0 : oldFunds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFunds == null ? 0 : newFunds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PopularFundBean oldBean = oldFunds.get(oldPosition);
+            PopularFundBean newBean = newFunds.get(newPosition);
+            // Null entries and rows without a fund code only match themselves.
+            if (oldBean == null || newBean == null
+                    || TextUtils.isEmpty(oldBean.getFundCode()) || TextUtils.isEmpty(newBean.getFundCode())) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getFundCode(), newBean.getFundCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PopularFundBean oldBean = oldFunds.get(oldPosition);
+            PopularFundBean newBean = newFunds.get(newPosition);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return sameDisplay(oldBean, newBean) && oldBean.isSelfFund() == newBean.isSelfFund();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PopularFundBean oldBean = oldFunds.get(oldPosition);
+            PopularFundBean newBean = newFunds.get(newPosition);
+            // Only asked for a changed row, so equal display fields mean isSelfFund differs.
+            if (oldBean != null && newBean != null && sameDisplay(oldBean, newBean))
+                return PAYLOAD_SELECTION;
+            return null;
+        }
+
+        private static boolean sameDisplay(PopularFundBean a, PopularFundBean b) {
+            return TextUtils.equals(a.getFundName(), b.getFundName())
+                    && TextUtils.equals(a.getFundDesc(), b.getFundDesc())
+                    && TextUtils.equals(a.getProfitRateValue(), b.getProfitRateValue())
+                    && a.getProfitRateValueFlag() == b.getProfitRateValueFlag()
+                    && TextUtils.equals(a.getProfitRateTypeDesc(), b.getProfitRateTypeDesc())
+                    && TextUtils.equals(a.getDetailUrl(), b.getDetailUrl());
         }
     }
 
